SuvidhaClubRepository reports a generic resource error for every request when no Gson has been assigned to it, even if the server answered properly. A freshly constructed repository should be usable and return the server's real outcome, while an assigned Gson must still take precedence.

The `gson` property is `lateinit`, and its KDoc leaves the assignment to the view model factory, after construction. `SuvidhaClubViewModel` accepts a ready-made `SuvidhaClubRepository`, so nothing in the constructor forces that assignment to have happened. If it has not, the first read of `gson` throws `UninitializedPropertyAccessException`. The header comment says that every branch inside the `try` uses the property, so neither a successful nor a failed response can be processed. The `catch (e: Exception)` block then turns the exception into `Result2.ResourceError()` and discards the cause, which makes a setup mistake look like a network failure.

Take a repository with no assigned `gson` and a server reply of HTTP 500. Today, evaluating the arguments of `parseErrorMessage(gson, response, false)` throws, and the caller gets `ResourceError`. With an initial instance in place, that argument is valid, and the caller gets `ServerError` with the parsed message, provided the error body can be parsed. If the factory has assigned its own instance, the same reply is parsed with that instance both before and after the change.

I give the property a plain `Gson()` in an `init` block. Throwing early when `gson` is unassigned would expose the mistake, but it would crash a screen over something that has a reasonable default. Making it a constructor parameter would break existing construction code. Replacing `lateinit` with an ordinary initialised property would be shorter, but it would make the backing field private, and Java code that assigns the field directly would stop compiling. Keeping `lateinit` avoids that, at the cost of a probable compiler warning that the modifier is unnecessary.

The factory's assignment runs after construction, so it still overrides the default. Whether the factory's Gson has special adapters still has to be checked, because a plain instance would not have them. The comments that describe an unassigned `gson` become false and need rewording. A test should construct the repository without touching `gson`, feed it an error reply and expect `ServerError`, then assign a custom instance and verify that this one is used. A network exception should still give `ResourceError`.

@@ -2,8 +2,8 @@
  * Fetches Suvidha Club data through the inherited network API: refund history, registration
  * summary, and terms and conditions. Each call switches to the IO dispatcher and builds a JSON
  * body from the device info object plus the user's mobile number and any ids. It posts that body
- * and wraps the outcome in Result2. The gson field must be assigned before any call, because every
- * branch inside the try uses it.
+ * and wraps the outcome in Result2. Every branch inside the try uses the gson field, which starts
+ * as a plain Gson and can be replaced after construction.
  */
 package com.mitetix.suvidhaclub
 
@@ -32,9 +32,15 @@
 ) : BaseRepository(apiService, myPreferences, userDataPreferences) {
 
     /**
-     * Set by the view model factory after construction.
+     * Starts as a plain Gson, so that calls work even if nothing else is assigned. The view model
+     * factory replaces it with its own instance after construction. The property stays lateinit
+     * because that keeps its backing field accessible to Java code.
      */
     lateinit var gson: Gson
+
+    init {
+        gson = Gson()
+    }
 
     /**
      * Posts the mobile number and customer id to the refund history endpoint. This call names its
@@ -70,8 +76,7 @@
                 }
             } catch (e: Exception) {
                 // Any exception becomes a ResourceError built with its default resource id, so the
-                // cause is discarded. This covers network failures, JSON errors, and an unassigned
-                // lateinit gson.
+                // cause is discarded. This covers network failures and JSON errors.
                 Result2.ResourceError()
             }
         }
